The common-query action handles its request parameters loosely. A blank or space-padded "_sysCode" reaches the query lookup as it was sent. Yet the database profile switch trims it, so the query can be looked up under one code while the profile is set from another. "_queryCode" is passed on untrimmed. When generating queries, a list such as " a , b" or "a,,b" hands padded or empty codes to the generator, and a lone "," produces an empty list instead of "no codes".

Both actions should share one predictable way of reading these parameters. Codes should be trimmed, blank entries dropped and duplicates ignored, so that the lookup, the profile switch and generation all see the same values.

Both actions read the system code the same way today. They call getParameter("_sysCode") and fall back to ApplicationManager.getSystemCode() when StringUtil.isNull says the value is missing. In defaultAction the raw value then goes straight into RDCPQueryConfigService.getQuery. The profile check a few lines later trims it before comparing it with the formal code and before calling DBManager.setProfile. So a request with "_sysCode= abc " looks up the query under " abc " and runs it against the "abc" profile. Two parts of one request see different codes, and the lookup probably fails or picks the wrong config for a padded value.

Whitespace-only values are worse. If StringUtil.isNull does not treat "   " as empty (it probably only checks null and the empty string), the fallback never happens. getQuery receives "   ", and the profile guard passes because the value is not null. It trims to "", which does not equal the formal code, so DBManager.setProfile("") is called. A blank parameter should simply mean "use the application's own code".

genQuerys has its own problems with the comma-separated "_queryCode". split(",") keeps whatever spacing surrounds each entry and keeps empty middle entries. "a,,b" becomes ["a","","b"] and " a , b" becomes [" a "," b"]. A lone "," is not null per isNull, and String.split drops trailing empties, so it yields an empty array. The documented meaning of "no codes" is a null array, so that case slips through as something else. Repeating a code also makes the generator do the same work twice.

I want one private helper that resolves the system code for both actions. It trims the parameter and treats blank as absent. It falls back to ApplicationManager.getSystemCode(), trimmed when not null, and returns that single value. defaultAction then uses this one value for the lookup and for the profile decision, and the inline trim in the profile check goes away. I also trim "_queryCode" before the lookup but keep null as null. Turning an empty query code into null would change what getQuery receives for requests that send it empty, and that is not the goal here.

The profile decision moves into a small private method that takes the already-normalised code. It keeps the existing rule: switch only when the code is not null and differs, ignoring case, from ApplicationManager.getFormalSystemCode(). The finally block in defaultAction still resets the profile to null unconditionally. I considered resetting only when a switch actually happened, but resetting always is what the code does now, and it is the safer way to clean up a thread-bound profile, so that stays.

For genQuerys, a parsing helper splits on commas, trims each piece, drops empty ones and collects them into a LinkedHashSet. That removes duplicates but keeps the order the caller wrote, which matters if the generator's output or its failures depend on order. If nothing is left, it returns null, so "", ",", " , " and a missing parameter all mean the same thing to RDCPQueryConfigService.generate. I chose a set over a list with contains checks because the intent, unique and ordered, reads directly from the type. The helper uses only java.util, so the imports gain LinkedHashSet and Set.

Some things deliberately stay the same. The no-cache header logic is untouched. The "_CurrUser" and context setup stays as is. The reply of genQuerys keeps header code 0, the same success message and the empty data string. Changing the reply payload would alter what clients parse, and nothing here needs it. The StringUtil import remains in use in the resolver.

Here is what callers will notice. With "_sysCode= abc " and a formal code of "ABC", the current lines call getQuery(" abc ", …) and leave the profile alone. The new lines call getQuery("abc", …) and still leave the profile alone, because "abc" equals "ABC" ignoring case. With "_sysCode=xyz", behaviour is unchanged: lookup under "xyz", profile set to "xyz". For genQuerys with "_queryCode= a ,,b,a" the present code passes [" a ","","b","a"], while the new code passes ["a","b"]. A "_queryCode" of "," currently passes an empty array and will now pass null.

Two comments need updating. The genQuerys javadoc describes the null and split behaviour, and it should now say that entries are trimmed, blanks dropped and duplicates collapsed. The comment above the profile check talks about trimming during the comparison, and it should instead say that the code was normalised once up front.

A test should pin down several things. A padded or whitespace-only "_sysCode" must resolve to the trimmed value or to the application default, and the same value must reach both getQuery and DBManager.setProfile. The formal code, in any case, must never switch the profile. The profile must be reset even when executeQuery throws. For generation, cases should cover null, "", ",", " a , b", "a,,b" and "b,a,b" (expecting ["b","a"]) against the array handed to RDCPQueryConfigService.generate.

@@ -21,7 +21,9 @@
 import com.renletro.framework.struts2.JsonObject;
 import com.renletro.rdcp.query.service.RDCPQueryConfigService;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RDCPCommonQueryAction extends CommonQueryAction{
 
@@ -39,11 +41,12 @@
 		Map<String, Object> params = this.convertMap();
 		params.put("_CurrUser",LoginUserSession.getLoginUserInfo());
 		
-		String sysCode = this.request.getParameter("_sysCode");
-		if(StringUtil.isNull(sysCode)) {
-			sysCode = ApplicationManager.getSystemCode();
+		String sysCode = resolveSysCode();
+		String queryCode = this.request.getParameter("_queryCode");
+		if(queryCode != null) {
+			queryCode = queryCode.trim();
 		}
-		Query qry = RDCPQueryConfigService.getQuery(sysCode, this.request.getParameter("_queryCode"));
+		Query qry = RDCPQueryConfigService.getQuery(sysCode, queryCode);
 		ParamInfo cacheParam = qry.getParam("browser-cache");
 		// No-cache headers are set only when the query defines "browser-cache" and its value is
 		// not "true", ignoring case; if the parameter is absent, the headers stay untouched.
@@ -53,11 +56,9 @@
 	        response.setDateHeader("Expires", 0);  
 		}
 		
-		// The comparison trims and ignores case, so " abc " against a formal code "ABC" leaves the
-		// profile unchanged.
-		if(!StringUtil.isNull(sysCode) && !sysCode.trim().equalsIgnoreCase(ApplicationManager.getFormalSystemCode())){
-			DBManager.setProfile(sysCode.trim());
-		}
+		// The system code is already trimmed and the comparison ignores case, so " abc " against a
+		// formal code "ABC" leaves the profile unchanged.
+		switchProfile(sysCode);
 		
 		try{
 			return CommonQueryHelper.executeQuery(qry, params, cxt);
@@ -67,23 +68,62 @@
 	}
 	
 	/**
-	 * An empty "_queryCode" passes a null array to generate, while "a,b" passes ["a","b"]; the
-	 * reply carries header code 0 and a success message.
+	 * "_queryCode" is split on commas; each entry is trimmed, blank entries are dropped and
+	 * duplicates are ignored, keeping the first occurrence. " a ,,b,a" passes ["a","b"] to generate,
+	 * while an empty value or one holding only commas and blanks passes a null array. The reply
+	 * carries header code 0 and a success message.
 	 */
 	public JsonObject genQuerys() throws Exception{
-		String sysCode = this.request.getParameter("_sysCode");
-		if(StringUtil.isNull(sysCode)) {
-			sysCode = ApplicationManager.getSystemCode();
-		}
-		String queryCodeStr = this.request.getParameter("_queryCode");
-		
-		String[] queryCode = null;
-		if(!StringUtil.isNull(queryCodeStr)){
-			queryCode = queryCodeStr.split(",");
-		}
+		String sysCode = resolveSysCode();
+		String[] queryCode = parseQueryCodes(this.request.getParameter("_queryCode"));
 		RDCPQueryConfigService.generate(sysCode,queryCode);
 		
 		return new JsonObject(new Header(0,"查询配置生成成功"),"");
 	}
+	
+	/**
+	 * Reads "_sysCode", trimmed; a missing or blank value falls back to the application's system
+	 * code, also trimmed.
+	 */
+	private String resolveSysCode() {
+		String sysCode = this.request.getParameter("_sysCode");
+		if(sysCode != null) {
+			sysCode = sysCode.trim();
+		}
+		if(StringUtil.isNull(sysCode)) {
+			sysCode = ApplicationManager.getSystemCode();
+			if(sysCode != null) {
+				sysCode = sysCode.trim();
+			}
+		}
+		return sysCode;
+	}
+	
+	/**
+	 * Switches the database profile for any system code other than the formal one.
+	 */
+	private void switchProfile(String sysCode) {
+		if(!StringUtil.isNull(sysCode) && !sysCode.equalsIgnoreCase(ApplicationManager.getFormalSystemCode())){
+			DBManager.setProfile(sysCode);
+		}
+	}
+	
+	/**
+	 * Splits a comma-separated list of query codes into trimmed, non-blank, distinct codes in their
+	 * original order, or null when none remain.
+	 */
+	private String[] parseQueryCodes(String queryCodeStr) {
+		if(queryCodeStr == null) {
+			return null;
+		}
+		Set<String> codes = new LinkedHashSet<String>();
+		for(String code : queryCodeStr.split(",")) {
+			code = code.trim();
+			if(code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes.isEmpty() ? null : codes.toArray(new String[codes.size()]);
+	}
 
 }
